Rerunning fix extraction for a bug that already has an output directory always fails. The processor refuses to reuse `<target>/<bugId>`, throws, and abandons every remaining fix in the batch. The only remedy today is deleting the directory by hand before each rerun, which is tedious when regenerating fixes after a change to the revision builder or the info files.

I want an opt-in way to have an existing bug directory replaced by a fresh build. It should be available from the single-fix command line as the system property `ibugs.overwrite` and to programmatic callers. The default behaviour must stay exactly as it is.

For every fix, `extractFixes` builds a `File` for `targetDirectory + File.separator + bugId` and calls `mkdir()` on it. If that returns false, it prints a warning that ends in "Please delete this fix!", closes the prepared date query and throws an `IOException` with the text "Failed to create directory". The existing comment already says why this hurts: `mkdir` returns false when the directory exists, so one leftover bug directory stops the whole loop and every later fix goes unprocessed. This refusal comes from `mkdir` failing, not from a separate check for old output. There is simply no way to say "I know it exists, start over."

Here is a concrete case. The output directory is `/out` and a previous run left `/out/12345` behind, so running the tool for `12345` fails today. `mkdir` returns false, the warning names the transaction id, and the exception message is "Failed to create directory /out/12345". Nothing gets built. After the change, with the option on, the processor first removes `/out/12345` and everything under it. `mkdir` then succeeds, the three subdirectories are created, and the pre-fix and post-fix revisions and the info directory are rebuilt as they would be on a clean target. With the option off, the run behaves exactly as it does today.

I keep the default off because silently deleting earlier results is the kind of thing a user has to ask for. `Main` constructs the processor with the four-argument constructor and then calls `extractFixes`, and that path has to keep failing loudly on an existing directory. So I don't change the constructor. I add a boolean field, `overwriteExisting`, defaulting to false, with a setter and a getter. Callers that never touch it get the current behaviour. `Main` could later opt in with a single call, without a new constructor signature rippling through.

For the single-fix entry point, `main` already reads its directories from the `ibugs.cachedirectory` and `ibugs.outputdirectory` system properties. Reading the flag with `Boolean.getBoolean("ibugs.overwrite")` fits that pattern. It is false when the property is absent or anything other than "true" in any letter case, so existing invocations are unaffected. The database job test runs `main` with "somewhere/12345" and sets no such property, so it sees the old behaviour. I also extend the Javadoc of `main` to describe the property next to the other two.

I considered two other approaches the code seems to invite. One is catching the failed `mkdir` and skipping that fix. That would change the default outcome, from a thrown exception to a quiet skip, and it still would not regenerate anything. The other is calling `FileUtils.cleanDirectory` on the existing directory and reusing it, the way the failure path already cleans up. But `cleanDirectory` leaves the directory in place, so `mkdir` would still return false and the existing check would still throw. Deleting the whole directory with `FileUtils.deleteDirectory` from commons-io, which the file already imports `FileUtils` from, lets the untouched `mkdir` check do its normal job on a path that no longer exists. If deletion itself fails, `deleteDirectory` throws an `IOException`, which `extractFixes` already declares. That surfaces as loudly as today's failure rather than being swallowed.

The deletion has to be careful, because it is recursive and driven by data. If a bug id were empty, `targetDirectory + File.separator + ""` names the target directory itself, since `File` drops the trailing separator. Deleting that would wipe every other bug's output. An id containing a separator could likewise point somewhere unexpected. So I only delete when `fixTargetDirectory.getName()` equals the bug id exactly, which holds for ordinary ids like `12345`. For an empty id the name is the target directory's own name, so the check fails, nothing is deleted, and the old `mkdir` failure path runs unchanged. I also require `isDirectory()`. If a plain file sits at that path, nothing is deleted, `mkdir` fails and the existing exception is thrown as before.

The comment above the `mkdir` check currently states flatly that an existing bug directory throws out of the loop. With the option that is no longer always true, so I reword it to say this happens only when overwriting is off. I also print a line naming the directory being replaced, so a log makes clear that earlier results were discarded. The output is otherwise unchanged. In particular the misleading "Please delete this fix!" warning stays as it is, since that text is still what a user sees in the default case.

Nothing else in the loop needs to change. Once the fresh directory exists, the date lookup, the two `RevisionBuilder` runs, the contained info-directory failure and the cleanup on build failure all behave as before. The "no time interval" branch still leaves three empty subdirectories. With overwriting on, a later rerun can now replace those, which is a small extra benefit.

A test should pin down three behaviours. With the option off, an existing `<target>/<bugId>` still makes `extractFixes` throw "Failed to create directory …" and leaves that directory's contents untouched. With it on, a stale file inside the old bug directory is gone afterwards and the fresh `pre-fix`, `post-fix` and `info` subdirectories exist. And with an empty bug id and the option on, the target directory and its siblings survive. A fourth check could confirm that `main` picks up `-Dibugs.overwrite=true` and nothing else.

@@ -40,6 +40,12 @@
 
     private String targetDirectory;
 
+    /**
+     * When true, an already existing output directory for a bug is deleted
+     * and rebuilt instead of aborting the extraction. Off by default.
+     */
+    private boolean overwriteExisting = false;
+
     public FixDataProcessor(Vector<FixData> fixData, Connection database,
             String cacheDirectory, String targetDirectory) {
         this.fixData = fixData;
@@ -47,6 +53,19 @@
         this.cacheDirectory = cacheDirectory;
         this.targetDirectory = targetDirectory;
 
+    }
+
+    /**
+     * Enables or disables replacing existing bug directories below the
+     * target directory. Only a directory whose name equals the bug id is
+     * ever deleted.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
     }
 
     /**
@@ -76,8 +95,17 @@
             File fixTargetDirectory = new File(targetDirectory + File.separator
                     + data.getBugId());
             System.out.println("Skipping checkout and only create info files.");
-            // mkdir also fails when the directory already exists, so an existing bug directory
-            // throws out of the loop and leaves every later fix unprocessed.
+            // With overwriting enabled, a leftover bug directory is removed so it can be rebuilt.
+            // The name check keeps an empty or path-like bug id from deleting anything else.
+            if (overwriteExisting && fixTargetDirectory.isDirectory()
+                    && fixTargetDirectory.getName().equals(data.getBugId())) {
+                System.out.println("Replacing existing fix directory "
+                        + fixTargetDirectory);
+                FileUtils.deleteDirectory(fixTargetDirectory);
+            }
+            // mkdir also fails when the directory already exists, so unless overwriting is
+            // enabled an existing bug directory throws out of the loop and leaves every later
+            // fix unprocessed.
             if (!fixTargetDirectory.mkdir()) {
 
                 System.out
@@ -214,7 +242,8 @@
      * args[0] is a bug id or a path ending in one. The connection comes from
      * Main.connectToDatabase() with no URL, and the cache and output directories from the
      * ibugs.cachedirectory and ibugs.outputdirectory system properties, each with a built-in
-     * default.
+     * default. Setting the ibugs.overwrite system property to true replaces an existing output
+     * directory for the bug instead of failing on it.
      */
     public static void main(String[] args) throws Exception {
         Vector<FixData> fixData = new Vector<FixData>(1);
@@ -227,6 +256,8 @@
                     System.getProperty("ibugs.cachedirectory", "/scratch2/asmith/CACHE"),
                     System.getProperty("ibugs.outputdirectory", "/scratch2/jdoe/realbugs/output"));
 
+            processor.setOverwriteExisting(Boolean.getBoolean("ibugs.overwrite"));
+
             System.out.println("Extracting fixdata for " + data);
             processor.extractFixes();
         } else {
